When a board is picked in the board spinner, the category spinner only gets new contents if that board has at least one connection type. Choosing the "NA" entry again, a board with no connection-type list, or a board whose list is empty leaves the spinner showing the previous board's types, or no entry at all. The user can then pick a category that does not belong to the current board. The category spinner should always match the current board choice. Whenever no real types are available, it should show only the NA placeholder.

Today `onItemSelected` touches `category_select` in only one path. The position must be non-zero, the board at that position must be non-null, and its `connectionTypes` must be non-null. When all of that holds, the list gets the `NA_TYPE` placeholder at its head if it is not already there. Then an adapter over that list is set and a fresh `SubscribedUtilitySelectListener` is attached. Every other path only updates `selectedBoard`. Position 0 sets it to null. A null board stores null. A board with a null list stores the board. In none of these is the category spinner touched.

The stale state comes from that asymmetry. Say the user picks a board whose list is [Domestic, Commercial]. The spinner then shows NA, Domestic, Commercial. If they now go back to position 0, `selectedBoard` becomes null but the spinner still shows NA, Domestic, Commercial. A board whose list is null behaves the same way. A board with an empty list does get an adapter, but over an empty list, so the spinner goes blank. Even the NA placeholder is gone, and the existing comment admits this. None of these is what someone picking "no board" or "a board with no types" expects.

I want one rule. Whenever the current choice offers no real connection types, the category spinner holds exactly one entry, the NA placeholder. I'll put that in a small private static helper. It builds a fresh `ArrayList` holding only `subscribedActivity.NA_TYPE` and sets an adapter over it, using the same layout the existing adapter uses. Then both the position-0 branch and the "nothing to offer" branch call it. A new list matters here. Inserting `NA_TYPE` into the board's own empty list would also work for the empty case, but it would grow the board's data with nothing behind it. It also does nothing for the null-list and null-board cases.

To keep this readable I'll turn the nested null and size checks into one guard: board null, list null, or list empty. The guard shows the placeholder and returns. The rest of the happy path then runs unnested, and I'll use the local `board` in place of `subscribedActivity.selectedBoard`. They are the same object at that point, so the insertion of `NA_TYPE` and the adapter contents behave exactly as they do now. In particular the placeholder still goes into the board's own list, and the top-of-file comment that says so remains true. The comment about the empty-list case now describes the old behaviour, so I'll drop it, and I'll extend the top-of-file comment to cover the reset to NA_TYPE.

The helper deliberately does not attach a new selection listener. The spinner has a single item, so the only selection it can report is position 0. If a listener is still attached from an earlier board, it will probably see position 0 and treat it as the placeholder, the same way it does whenever a real board's list is shown and the user leaves it on NA. That still needs checking against `SubscribedUtilitySelectListener`. If no board has ever been chosen, no listener is attached yet, and nothing fires. One side effect to note: the spinner usually reports position 0 when the activity wires up its board spinner. So the category spinner will probably start showing the lone NA entry instead of whatever it was initialised with. That seems like the right starting state.

Worked through with values: pick a board with [Domestic], then pick position 0. Today the category spinner keeps NA, Domestic. Afterwards it holds just NA and `selectedBoard` is null. Pick a board whose `connectionTypes` is an empty list. Today the spinner is empty. Afterwards it shows NA, and the board's list stays empty. Pick a board with [NA, Domestic]. Nothing changes there: no second placeholder is inserted and the adapter shows NA, Domestic with a fresh listener.

A test should pin these cases down. Selecting position 0 after a real board leaves a one-item adapter whose item is `NA_TYPE`. A board with a null list and a board with an empty list each produce the same one-item adapter, and the empty list is not modified. A board with types still gets the placeholder prepended exactly once across repeated selections.

@@ -3,7 +3,9 @@
  * Any other position stores that board and, if the board has a connection-type list, makes sure
  * the placeholder NA_TYPE heads a non-empty list. It then fills the category spinner with those
  * types and attaches a fresh selection listener. Because the board's own list is changed, the
- * placeholder stays in it for later selections.
+ * placeholder stays in it for later selections. When position 0 is picked, or the board has no
+ * connection types to offer, the category spinner is reset to show only NA_TYPE so the previous
+ * board's types do not linger.
  */
 package in.coral.met.activity;
 
@@ -16,6 +18,7 @@
 import in.coral.met.models.ConnectionType;
 import in.coral.met.models.UtilityBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscribedBoardSelectListener implements AdapterView.OnItemSelectedListener {
@@ -32,30 +35,42 @@
         if (position != 0) {
             UtilityBoard board = (UtilityBoard) subscribedActivity.boardList.get(position);
             subscribedActivity.selectedBoard = board;
-            if (board != null) {
-                List<ConnectionType> connectionTypes = board.connectionTypes;
-                if (connectionTypes != null) {
-                    // An empty list gets no placeholder but still gets an adapter, which leaves
-                    // the category spinner empty.
-                    if (connectionTypes.size() > 0) {
-                        String displayName = subscribedActivity.selectedBoard.connectionTypes.get(0).displayName;
-                        ConnectionType defaultConnectionType = subscribedActivity.NA_TYPE;
-                        // Put the placeholder entry first unless it is already there
-                        if (!displayName.equalsIgnoreCase(defaultConnectionType.displayName)) {
-                            subscribedActivity.selectedBoard.connectionTypes.add(0, defaultConnectionType);
-                        }
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<>(subscribedActivity, R.layout.support_simple_spinner_dropdown_item,
-                            subscribedActivity.selectedBoard.connectionTypes);
-                    subscribedActivity.category_select.setAdapter(adapter);
-                    // A new listener is attached each time a board is chosen, replacing the
-                    // previous one.
-                    subscribedActivity.category_select.setOnItemSelectedListener(new SubscribedUtilitySelectListener(subscribedActivity));
-                }
+            List<ConnectionType> connectionTypes = board == null ? null : board.connectionTypes;
+            if (connectionTypes == null || connectionTypes.isEmpty()) {
+                // Nothing to choose for this board; show only the placeholder rather than
+                // leaving the previous board's types (or an empty spinner) behind.
+                showPlaceholderOnly(subscribedActivity);
+                return;
             }
+            String displayName = connectionTypes.get(0).displayName;
+            ConnectionType defaultConnectionType = subscribedActivity.NA_TYPE;
+            // Put the placeholder entry first unless it is already there
+            if (!displayName.equalsIgnoreCase(defaultConnectionType.displayName)) {
+                connectionTypes.add(0, defaultConnectionType);
+            }
+            ArrayAdapter adapter = new ArrayAdapter<>(subscribedActivity, R.layout.support_simple_spinner_dropdown_item,
+                    connectionTypes);
+            subscribedActivity.category_select.setAdapter(adapter);
+            // A new listener is attached each time a board is chosen, replacing the
+            // previous one.
+            subscribedActivity.category_select.setOnItemSelectedListener(new SubscribedUtilitySelectListener(subscribedActivity));
         } else {
             subscribedActivity.selectedBoard = null;
+            // Going back to the NA board also drops the previous board's categories.
+            showPlaceholderOnly(subscribedActivity);
         }
+    }
+
+    /*
+     * Fills the category spinner with a fresh list holding only NA_TYPE. The board's own list is
+     * left alone, so a board without connection types is not given a placeholder entry.
+     */
+    private static void showPlaceholderOnly(SubscribedActivity subscribedActivity) {
+        List<ConnectionType> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(subscribedActivity.NA_TYPE);
+        ArrayAdapter adapter = new ArrayAdapter<>(subscribedActivity, R.layout.support_simple_spinner_dropdown_item,
+                placeholderOnly);
+        subscribedActivity.category_select.setAdapter(adapter);
     }
 
     @Override
